Remote hits and local hits show different "info" text for the same resource. For a local hit, the Document form of getDefaultRSRInfo lists only the stored fields, skipping the thumbnail. For a hit that arrives as XML, the string form also lists everything the result wraps around the document: the description and mimetype copies, score, position, total, denied and query. Error results turn into a list of their title, description, mimetype and score. The string form should give exactly what the Document form gives for the same document, so every result shows the same info whichever server answers.

A hit travels between servers as the XML that toXML builds. It opens with a fixed set of elements describing the hit: description (copied from the stored desc field), mimetype (copied from mimeType), score, position, total, denied and query. Each of these is skipped when its value is null, because append returns early. After them comes one element per stored field with a non-null string value. createErrorResult builds the same kind of envelope with title, description, mimetype and score, and no stored fields at all.

The string form of getDefaultRSRInfo walks every top-level element of the result and turns each one except thumbnail into a "<tag:value> " entry. It has no notion of which elements belong to the hit and which belong to the resource, so it reports the whole envelope. The Document form only iterates doc.getFields() and reports stored fields. The program uses both: the local query path passes getDefaultRSRInfo(thisDoc), and the remote query thread passes getDefaultRSRInfo(xml) when it rebuilds a hit from XML. The same resource therefore gets two different info strings depending on where the search ran.

Take a document with stored fields desc="Old map" and title="Map" and no mimeType. toXML(doc, 0.5f, "map", 1, 3, 0) gives the result element containing description "Old map", score "0.5", position "1", total "3", denied "0", query "map", then desc "Old map" and title "Map". Today the string form returns "<description:Old map> <score:0.5> <position:1> <total:3> <denied:0> <query:map> <desc:Old map> <title:Map> ". The Document form returns "<desc:Old map> <title:Map> ". After the fix both should return the latter.

The obvious fix is to skip elements by name. That breaks as soon as a resource has a stored field that happens to be called score, title or query. Such a field is written after the envelope under its own name, and a name filter would drop it. Marking the stored fields off in the XML, for example by wrapping them in their own element, would settle the question cleanly. But this XML is the format servers exchange, and older servers on the other end still produce and expect the current layout, so the format has to stay as it is.

What the format does guarantee is order. Both builders write their envelope first, and always in the same relative order: title, description, mimetype, score, position, total, denied, query. Any of them can be missing. I will keep that order as a private table. While scanning, I stay "in the envelope" only as long as each element's position in the table is strictly greater than the previous one. The first element that is not in the table, or that repeats or goes back in the order, ends the envelope. It and everything after it are reported as stored fields.

Applied to the example, description is at index 1, then score 3, position 4, total 5, denied 6 and query 7. Then desc is not in the table, its index is -1, which is not greater than 7, so the envelope ends and desc and title are reported. A document with a stored field score="high" produces a second score element after query. Its index 3 is not greater than 7, so it ends the envelope and is kept as data. createErrorResult("tooBusy", "Server busy") gives title, description, mimetype and score, all rising in the table, so the info becomes the empty string. Today it is "<title:tooBusy> <description:Server busy> <mimetype:…> <score:0.0> ". That matches what a Document with no stored fields would give.

There is one residual ambiguity. toXML writes query only when the query is non-null, and a stored field literally named query could come first among the stored fields. In that case it would be taken for the envelope's query. toXML always writes score, position, total and denied, so no other stored name can be mistaken this way: after denied only query still ranks higher. Since toXML's callers pass the query string they are running, this case should not arise in practice. I will describe the rule in the method's comment so the behaviour is stated rather than accidental.

The rule depends on the builders keeping their order. So I will document the order in the class comment and put a short comment at the head of the envelope in both toXML and createErrorResult pointing back to the table. Anyone who adds an envelope element then knows it has to go into the table in the matching place. I will not generate the envelope from the table. The builders take their values from different sources and the current code reads clearly, so a comment is enough to tie them together.

To make the two forms agree in formatting as well as in content, I will move the entry format and the thumbnail exclusion into one private helper and call it from both methods. The Document form keeps its own conditions, stored and non-null string value, and hands off only the formatting. The string form keeps unescaping the element text before formatting, exactly as it does now. That way the "<name:value> " shape and the thumbnail rule cannot drift apart later. A small lookup that returns a tag's index in the table, or -1, completes the helpers.

Several things stay as they are. toXML and createErrorResult produce byte-for-byte the same output, since only comments are added there. getXML is untouched, so everything the remote thread and the bounded request handler read by tag still gets the same values. The scanning loop keeps its start at "<result>", its stop at "</result>", its stop on an unclosed tag, and its advance past each closing tag. The only caller-visible change is that the string form of getDefaultRSRInfo no longer reports envelope elements. That is exactly the difference being asked for.

Some edge cases follow from this. Input without "<result>" is still scanned from the start, and the envelope detection applies from the first element. A result made entirely of stored fields, with no envelope at all, ends the envelope on its first element, unless that element's name is in the table, and so reports everything, as today. A thumbnail element is still never reported, whether it is found in the XML or comes from the Document. A stored field whose name is in the table and which appears before any envelope element cannot come from toXML, because toXML always writes the envelope first.

A test should build a Document, run it through toXML, and assert that getDefaultRSRInfo of the XML equals getDefaultRSRInfo of the Document. That should cover one case with desc and mimeType present, one with them absent, and one with stored fields named score and title. It should also check that an error result gives the empty string, and that a thumbnail field is left out of both forms.

@@ -12,8 +12,20 @@
  * &lt;result&gt;&lt;title&gt;...&lt;/title&gt;&lt;description&gt;...&lt;/description&gt;&lt;mimetype&gt;...&lt;/mimetype&gt;
  *   &lt;score&gt;...&lt;/score&gt; ... one element for each stored field ... &lt;/result&gt;
  * </pre>
+ * The elements before the stored fields describe the hit rather than the
+ * resource. They are title, description, mimetype, score, position, total,
+ * denied and query, always in that order and each one optional; the stored
+ * fields follow them.
  */
 public class XMLResult {
+
+	/**
+	 * The elements that toXML and createErrorResult write ahead of the stored
+	 * fields, in the order in which they write them. getDefaultRSRInfo(String)
+	 * relies on this order to tell them from stored fields of the same name.
+	 */
+	private static final String[] ENVELOPE_TAGS = { "title", "description",
+			"mimetype", "score", "position", "total", "denied", "query" };
 
 	/**
 	 * The XML of a hit: every stored field of the Document, plus its score, its
@@ -23,6 +35,8 @@
 	public static String toXML(Document doc, float score, String query, int pos,
 			int total, int denied) {
 		StringBuffer sb = new StringBuffer("<result>");
+		// the hit's own elements come first, in ENVELOPE_TAGS order,
+		// followed by the stored fields
 		append(sb, "description", doc.get("desc"));
 		append(sb, "mimetype", doc.get("mimeType"));
 		append(sb, "score", Float.toString(score));
@@ -42,6 +56,7 @@
 	/** The XML of an error result named by the error key */
 	public static String createErrorResult(String error, String desc) {
 		StringBuffer sb = new StringBuffer("<result>");
+		// only hit elements, in ENVELOPE_TAGS order; an error has no fields
 		append(sb, "title", error);
 		append(sb, "description", desc);
 		append(sb, "mimetype", ResourceSearchResult.ERROR_MIMETYPE);
@@ -63,11 +78,20 @@
 		return unescape(xml.substring(start, end));
 	}
 
-	/** The indexed data of a result as "&lt;field:value&gt;" entries */
+	/**
+	 * The indexed data of a result as "&lt;field:value&gt;" entries, the same
+	 * entries that getDefaultRSRInfo(Document) gives for the Document the
+	 * result was made from. The leading elements that describe the hit are
+	 * left out: they run as long as each one comes later in ENVELOPE_TAGS than
+	 * the one before, so a stored field of the same name, which follows them,
+	 * is still reported.
+	 */
 	public static String getDefaultRSRInfo(String xml) {
 		StringBuffer sb = new StringBuffer();
 		int pos = xml.indexOf("<result>");
 		pos = (pos < 0) ? 0 : pos + "<result>".length();
+		boolean inEnvelope = true;
+		int lastEnvelope = -1;
 		while (true) {
 			int start = xml.indexOf('<', pos);
 			if (start < 0 || xml.startsWith("</result>", start))
@@ -79,9 +103,15 @@
 			int end = xml.indexOf("</" + tag + ">", close);
 			if (end < 0)
 				break;
-			if (!tag.equals("thumbnail"))
-				sb.append("<").append(tag).append(":")
-						.append(unescape(xml.substring(close + 1, end))).append("> ");
+			if (inEnvelope) {
+				int idx = envelopeIndex(tag);
+				if (idx > lastEnvelope)
+					lastEnvelope = idx;
+				else
+					inEnvelope = false;
+			}
+			if (!inEnvelope)
+				appendInfo(sb, tag, unescape(xml.substring(close + 1, end)));
 			pos = end + tag.length() + 3;
 		}
 		return sb.toString();
@@ -92,10 +122,25 @@
 		StringBuffer sb = new StringBuffer();
 		for (Iterator it = doc.getFields().iterator(); it.hasNext();) {
 			Fieldable f = (Fieldable) it.next();
-			if (f.isStored() && f.stringValue() != null && !f.name().equals("thumbnail"))
-				sb.append("<").append(f.name()).append(":").append(f.stringValue()).append("> ");
+			if (f.isStored() && f.stringValue() != null)
+				appendInfo(sb, f.name(), f.stringValue());
 		}
 		return sb.toString();
+	}
+
+	/** Appends one "&lt;field:value&gt; " entry, leaving out thumbnails */
+	private static void appendInfo(StringBuffer sb, String name, String value) {
+		if (name.equals("thumbnail"))
+			return;
+		sb.append("<").append(name).append(":").append(value).append("> ");
+	}
+
+	/** The position of tag among ENVELOPE_TAGS, or -1 */
+	private static int envelopeIndex(String tag) {
+		for (int i = 0; i < ENVELOPE_TAGS.length; i++)
+			if (ENVELOPE_TAGS[i].equals(tag))
+				return i;
+		return -1;
 	}
 
 	private static void append(StringBuffer sb, String tag, String value) {
